In the packing-detail list, a missing collect point shows "--", but a missing tube code, area name or pack time leaves its cell blank. Rows then look broken or misaligned. Every column should use the same placeholder when its value is null or empty. Screens that want a different marker should be able to choose it, with "--" staying the default so current screens look the same.

Today onBindViewHolder treats its columns differently. The collect point goes through TextUtils.isEmpty and falls back to the literal "--". The sampling-time column is always the literal "--". Tube code, area name and pack time are passed to setText as returned. Take an entry whose tube code is "T001", collect point null, area name "" and pack time null. It shows "T001", "--", an empty cell and an empty cell. A reader cannot tell a blank cell from a rendering fault, and it breaks the pattern the collect-point column already sets. The cause is that the fallback is written inline for one field only, and the marker text is a literal repeated in two places.

I want one rule: any entry-derived text that is null or empty shows the placeholder. The collect-point line already holds that logic inline. Copying the same ternary into three more lines would spread the "--" literal further. Instead I pull it into a small private helper, orPlaceholder, which returns the value unless TextUtils.isEmpty says it is missing. All four entry fields go through it. The helper takes and returns CharSequence, so it works with whatever text type the getters return, since setText already accepts them. The marker itself becomes a field, placeholder, defaulting to "--". The sampling-time column uses that field too, so changing the marker changes every column at once.

The option is a public setPlaceholder. PackingDetailActivity only constructs the adapter and calls setItems, so with the default of "--" it keeps today's output for every field that was already handled. The only visible change there is the former blank cells, which now show "--". setPlaceholder calls notifyDataSetChanged, as setItems does, so rows already on screen pick up a new marker. I map a null argument to empty text. That keeps the helper's contract simple: it never hands setText a null marker. An empty string is a legitimate choice for a screen that prefers blanks.

The row number is untouched. It comes from position + 1, not from the entry, so it can never be missing. For the example entry above, the new lines give "T001", "--", "--", "--", with the sampling-time cell also "--". After setPlaceholder("N/A") and a redraw, the same entry shows "T001", "N/A", "N/A", "N/A", with sampling time "N/A" as well. A whitespace-only value such as " " is not empty to TextUtils.isEmpty and is shown as is. That matches how the collect point behaves now.

The comments in onBindViewHolder that describe the literal "--" and say three fields get no placeholder become false, so I rewrite them to describe the shared placeholder. A test should bind entries with null, empty and non-empty values in each field and check the default "--". It should check that a custom placeholder reaches all four fallback columns and the sampling-time column. It should also check that setPlaceholder(null) yields empty text rather than a crash.

@@ -32,6 +32,11 @@
      * before data arrives.
      */
     private List<PackingDetailInfo.HscjgInfoListDTO> items;
+    /**
+     * Text shown in a column whose value is missing, and in the sampling-time column. Defaults to
+     * "--"; see setPlaceholder.
+     */
+    private String placeholder = "--";
 
     public PackingDetailAdapter(Context context) {
         this.context = context;
@@ -61,15 +66,27 @@
         // The row number is one-based: position 0 shows "1" and position 4 shows "5". It follows
         // the row position, not any value in the entry.
         holder.tv_id.setText(String.valueOf(position+1));
-        holder.tv_sampling_tube_num.setText(item.getTubeCode());
-        // The sampling-time column always shows the "--" placeholder; no entry field is read for
-        // it.
-        holder.tv_sampling_time.setText("--");
-        // A null or empty collect point falls back to "--" through TextUtils.isEmpty. Tube code,
-        // area name and pack time are set as returned, with no placeholder.
-        holder.tv_sampling_point.setText(!TextUtils.isEmpty(item.getCollectPoint()) ? item.getCollectPoint() : "--");
-        holder.tv_community.setText(item.getAreaName());
-        holder.tv_packing_time.setText(item.getPackTime());
+        holder.tv_sampling_tube_num.setText(orPlaceholder(item.getTubeCode()));
+        // The sampling-time column always shows the placeholder; no entry field is read for it.
+        holder.tv_sampling_time.setText(placeholder);
+        // Tube code, collect point, area name and pack time each fall back to the placeholder when
+        // null or empty, through TextUtils.isEmpty.
+        holder.tv_sampling_point.setText(orPlaceholder(item.getCollectPoint()));
+        holder.tv_community.setText(orPlaceholder(item.getAreaName()));
+        holder.tv_packing_time.setText(orPlaceholder(item.getPackTime()));
+    }
+
+    /**
+     * Sets the text shown for missing values and redraws the rows. A null placeholder is treated
+     * as empty text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
